When a failed request returns an error body without a usable numeric code, the server's message is dropped and the user gets the generic retry tip. Error bodies like that, and bodies that are not JSON at all, also never reach our error reports. Show the server's message whenever there is one, using the HTTP status as the code, and report every error body we read. Bodies with a numeric code must behave as they do now.

The error-body branch reads the body into errorMessage, builds a JSONObject from it, and converts the "code" field with toInt(). Only after that does it read msg, call MobclickAgent.reportError and hand the result to resolveFailResponse. Both the JSONObject constructor and toInt() can throw, and the comment there says that the catch turns such a failure into handled = false. One unusable field therefore costs us both the report and the server's message, and the header comment says that an unhandled error leads to a retry tip unless a commit request is pending. The bodies we understand least are exactly the ones that never get reported.

Take an HTTP 400 response with the body {"msg":"Amount too low"}. Today optString("code") gives an empty string, toInt() throws NumberFormatException, nothing is reported, and the error counts as unhandled. With the change, the body is reported first, the code lookup yields null, and resolveFailResponse receives 400 and "Amount too low". For a 404 response with an HTML page as its body, the JSONObject constructor throws in both cases and the error stays unhandled, but the report has now already been sent.

Moving the report ahead of the parsing is enough to cover every body that reaches this branch, and it needs no second report in an error path. For the code, I use toIntOrNull() and fall back to the HTTP status. I prefer that to an invented value such as 0 or -1, because the activity could give such a number a meaning of its own. The status is also a number that describes this particular response. I still have to check how resolveFailResponse treats statuses such as 400 or 404, since it probably branches on the code it receives.

The fallback should apply only when there is something to tell the user. A body such as {"error":"Not Found"} has neither a code nor a msg, and passing on an empty text could replace a useful retry tip with a blank message. That case therefore stays unhandled, as it is now. A JSON null needs separate care, because on Android optString can return the text "null" for it. I check isNull("msg") as well as isNotBlank(), so that {"msg":null} does not put the word "null" in front of the user. When the code is numeric, msg is passed on exactly as before, even if it is empty.

The header comment has to describe the new rule and the wider reporting. OrderDetailActivity constructs this consumer with itself and true, and that call needs no change. Tests should pin down five bodies: a numeric code with a msg, a msg without a code, a non-numeric code with a msg, neither field, and a non-JSON text. Each should produce exactly one report. Only the first three should call resolveFailResponse, the first with the body's code and the other two with the HTTP status.

@@ -1,7 +1,10 @@
 /*
  * Routes an RxJava request error to the owning activity. accept first decides whether the error
- * was handled: 500/502 responses and JSON error bodies go to resolveFailResponse, and other errors
- * are reported to Umeng. Any exception thrown while deciding counts as unhandled. An unhandled
+ * was handled: 500/502 responses and JSON error bodies go to resolveFailResponse. A JSON body
+ * without a numeric code is passed on with the HTTP status if it carries a msg, and counts as
+ * unhandled otherwise. Every error body that is read, parseable or not, and every non-HTTP error is
+ * reported through MobclickAgent.
+ * Any exception thrown while deciding counts as unhandled. An unhandled
  * error shows a retry tip unless a commit request is pending. Every path then prints the stack and
  * calls closeResource.
  */
@@ -44,14 +47,23 @@
                     // and the code lookup.
                     it.response() != null && it.response()!!.errorBody() != null -> {
                         val errorMessage = it.response()!!.errorBody()!!.string()//errorBody只能调用一次，多次调用会出现异常
+                        // Reported before parsing, so a body that is not JSON is reported as well.
+                        MobclickAgent.reportError(App.getInstance(),"用户traceId="+userTraceId+", errorMessage="+errorMessage)
                         val jsonObject = JSONObject(errorMessage)
-                        // A missing or non-numeric "code" makes toInt() throw, which the catch
-                        // turns into handled = false.
-                        val errorCode: Int = jsonObject.optString("code").toInt()
                         val msg: String = jsonObject.optString("msg")
-                        MobclickAgent.reportError(App.getInstance(),"用户traceId="+userTraceId+", errorMessage="+errorMessage)
+                        // null when "code" is missing or non-numeric.
+                        val errorCode: Int? = jsonObject.optString("code").toIntOrNull()
                         // Whatever resolveFailResponse returns becomes handled.
-                        baseActivity!!.resolveFailResponse(errorCode, msg, showNoNetworkTip)
+                        if (errorCode != null) {
+                            baseActivity!!.resolveFailResponse(errorCode, msg, showNoNetworkTip)
+                        } else if (!jsonObject.isNull("msg") && msg.isNotBlank()) {
+                            // The server sent a message without a usable code, so the HTTP status
+                            // takes the place of the code.
+                            baseActivity!!.resolveFailResponse(it.code(), msg, showNoNetworkTip)
+                        } else {
+                            // Nothing to tell the user, so the error stays unhandled.
+                            false
+                        }
                     }
                     else -> false
                 }
